When the daily job finds the app cache due for clearing, it deletes the cache and then saves the new timestamp synchronously, all on the main thread. With a large cache this blocks the whole app, and anyone using it at that moment sees it freeze. Clearing the cache should no longer hold up the main thread. The type-list check should still come after the clearing, and the job should stay open until both are finished. If the system stops the job during the clearing, no type-list update should start afterwards for that run.

The job callback of a JobService runs on the app's main thread, and everything under the cache check runs inside it. When CommonUtils2.isExpired says the "cache" timestamp is past 2592000000 ms, the deletion happens right there, followed by a commit that, as its own comment says, writes synchronously. The cost of the deletion grows with whatever has piled up over 30 days or more, so the one run that does this work is also the one likely to find a lot of it. Until it ends, nothing else on the main thread can proceed.

The deletion and the commit both need to leave the main thread, but the work after them cannot simply run alongside. The next step either starts the type-list update or calls jobFinished. If it ran at once while the deletion continued in the background, the job could be closed while files were still being removed, and the process could then lose its protection halfway through. So I keep the present order: clear first, then check the type list, with the job open throughout because the callback still returns true.

An AsyncTask fits this shape well. Its doInBackground takes the deletion and the timestamp write as they stand, and onPostExecute comes back on the main thread, where the type-list step runs today and where its update task probably expects to be started. A bare Thread would need a Handler to return and a hand-made flag for stopping. Replacing commit with apply alone would help only with the small write, not with the deletion, which is the heavy part.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another for the whole process, so a long deletion there would hold back any other task the app queues, and I would only be moving the wait. The type-list step moves into its own method, updateTypeList, because it now has two ways in: directly when the cache is not due, and from onPostExecute when it is. The comment about returning true has to name that method instead of the else branch.

Leaving the main thread opens a gap that does not exist now: onStopJob can arrive while the deletion is running. Without care, onPostExecute would then start an update, or call jobFinished a second time, for a run that is already closed. I keep the running task in a field used only on the main thread, and onStopJob cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, even if the background part has already finished. I pass false to cancel so that a deletion in progress is not interrupted; it completes and writes its timestamp. If the task has not begun, the deletion is skipped, the timestamp stays old, and the next run finds the cache due again.

Take a first run at clock time 1700000000000 with no "cache" value stored. I expect the read to give 0, which is DEFAULT_VALUE, and the age is far beyond 2592000000, so the cache is presumably due. Today the callback returns only after the deletion and the commit. With the task, it returns true as soon as the task is handed over, the timestamp is still taken after the deletion, and the type-list check follows on the main thread. If instead the cache was cleared two days ago, the age is 172800000 ms, below the limit; both versions go straight to the type-list check, and a "typeList" stamp one hour old, 3600000 ms against 86400000, ends in jobFinished with false.

One difference remains: other main-thread code can now run while files are disappearing, so a file written to the cache at that moment may be removed. Background threads already face this, and cache files may vanish at any time anyway, so I accept it. DailyJobCallback still takes a JobTask with the same service and parameters, and DailyJobScheduler relies only on JOB_ID and the class, so neither has to change.

A test should pin down that the callback returns while a slow deletion is still going, that the timestamp is written before the type-list check begins, and that jobFinished is not called before the deletion ends. A second case should stop the job mid-deletion and confirm that no update starts and that jobFinished is called once only. A third should cover a cache that is not due, where no background task is created.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import haas.AnalyticsLogger;
 import haas.CommonUtils2;
@@ -27,6 +28,9 @@
     public static final int DEFAULT_VALUE = 0;
     /** Id of the periodic job (DailyJobScheduler). */
     public static final int JOB_ID = 1001;
+
+    /** The cache clearing in progress, or null. Used on the main thread only. */
+    private CacheClearTask cacheClearTask;
 
     /** The running job, finished by the type-list callback. */
     public static final class JobTask {
@@ -51,6 +55,34 @@
         // 2592000000 ms is 30 days; it is the age limit handed to CommonUtils2.isExpired for the
         // cache timestamp.
         if (CommonUtils2.isExpired(cacheTime, 2592000000L)) {
+            // Not the default serial executor: a long deletion would hold up the app's other tasks.
+            cacheClearTask = new CacheClearTask(applicationContext, sharedPreferences, jobParameters);
+            cacheClearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            updateTypeList(applicationContext, sharedPreferences, jobParameters);
+        }
+        // Returning true keeps the job open until jobFinished is called, either in updateTypeList
+        // or from DailyJobCallback after the update task.
+        return true;
+    }
+
+    /**
+     * Clears the cache off the main thread, then runs the type-list check back on it. Once
+     * cancelled, it no longer runs that check.
+     */
+    private final class CacheClearTask extends AsyncTask<Void, Void, Void> {
+        private final Context applicationContext;
+        private final SharedPreferences sharedPreferences;
+        private final JobParameters jobParameters;
+
+        CacheClearTask(Context applicationContext, SharedPreferences sharedPreferences, JobParameters jobParameters) {
+            this.applicationContext = applicationContext;
+            this.sharedPreferences = sharedPreferences;
+            this.jobParameters = jobParameters;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
             // Any failure while deleting is swallowed, so the timestamp below is still written and
             // the type-list check still runs.
             try {
@@ -65,7 +97,18 @@
             // commit writes synchronously, and the new time starts a fresh 30-day window even if
             // the deletion above failed.
             sharedPreferences.edit().putLong("cache", l2).commit();
+            return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cacheClearTask = null;
+            updateTypeList(applicationContext, sharedPreferences, jobParameters);
+        }
+    }
+
+    /** Starts the type-list update when it is due, otherwise finishes the job. */
+    private void updateTypeList(Context applicationContext, SharedPreferences sharedPreferences, JobParameters jobParameters) {
         // 86400000 ms is 24 hours. The "typeList" timestamp is only read here and never written by
         // this service.
         if (CommonUtils2.isExpired(sharedPreferences.getLong("typeList", DEFAULT_VALUE), 86400000L)) {
@@ -75,13 +118,15 @@
         } else {
             DailyJobService.this.jobFinished(jobParameters, false);
         } 
-        // Returning true keeps the job open until jobFinished is called, either in the else branch
-        // or from DailyJobCallback after the update task.
-        return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // A deletion already running completes, but the type-list check must not follow it.
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
         // Closes the stopped run without asking for a reschedule, and returning false also
         // declines one.
         this.jobFinished(jobParameters, false);
